Deleting or topping a common phrase changes the list on screen, but this service offers only single requests, so a screen must fire the change, wait for it, then subscribe again to fetch the list. Let callers delete or top a phrase and receive the up-to-date phrase list from one subscription, with no list fetched when the change fails. Existing calls must keep working as they do.

The service is a thin layer over the endpoints: its header comment describes each public method as one argument serialized, one request sent, one payload unwrapped. That suits most calls, but deleting and topping a phrase are different, because either one makes the list the user is looking at stale. CommonWordsEditListActivity calls deleteWord, topWord and getCommonWords as separate requests, so the ordering between a change and the following query has to be arranged by the screen, probably with a second subscription started from the first observer.

I want that ordering to live in the repository, since "change, then query" concerns the phrase endpoints and not the view. Two methods cover it: deleteWordAndReload and topWordAndReload. Each takes the arguments of the change plus the GetCommonWordArgs for the list, because the service cannot know which list the screen wants. They build on the existing methods, so no request format is repeated. Changing what deleteWord or topWord return would break the observers typed to DelWordSubject and BaseConstants, so those stay as they are and the combined form is additive.

For the chaining I use ignoreElements followed by andThen. Merging or zipping the two observables would let the query race the change and return the old list, which is exactly the mistake to avoid. A flatMap would also keep the order, but it needs a Function whose argument is never used. The cost of andThen is that getCommonWords is called while the chain is being assembled, so the list arguments are serialized before the change is sent; a caller must not expect later mutations of them to count. Nothing should go over the network at that point as long as the observable from execute is cold, which is probably so but still has to be checked.

Take a list of A, B and C where the user deletes B. With deleteWord the subscriber receives a DelWordSubject and must ask for the list itself; with deleteWordAndReload it receives the list the server returns after the deletion, normally A and C. If the deletion ends in an error, andThen never subscribes to the query and that error reaches the observer. If the deletion succeeds and the query fails, the observer also sees an error although the phrase is gone, so the comment has to say that an error does not prove the change was rejected. The reply of the change itself is dropped; a screen that needs it should stay with the single calls.

A test should pin the order of the two requests, that a failing change sends no query, and that only the list is emitted. The header comment also needs adjusting, since its one-request description no longer fits every public method. I put the new methods above the comment that speaks of the "same four steps as every method below", so that sentence remains true.

@@ -1,8 +1,9 @@
 /*
- * Repository over WordRetrofitApi. Each public method wraps its argument in CommonBaseArgs and
- * serializes it to JSON. It sends the JSON as an application/json JsonRequestBody to the matching
- * endpoint through the inherited execute, then maps the BaseResponse down to its payload with
- * ResponseMapper. A single instance is created lazily, and reset swaps in a new one.
+ * Repository over WordRetrofitApi. Each single-request method wraps its argument in CommonBaseArgs
+ * and serializes it to JSON. It sends the JSON as an application/json JsonRequestBody to the
+ * matching endpoint through the inherited execute, then maps the BaseResponse down to its payload
+ * with ResponseMapper. The AndReload methods chain two of these requests: the change first, then
+ * the phrase list. A single instance is created lazily, and reset swaps in a new one.
  */
 package app.dravivik;
 
@@ -71,6 +72,25 @@
 	}
 	
 	/**
+	 * Deletes one common phrase, then queries the list selected by listArgs and emits only that
+	 * list. If the deletion fails, the list is not queried. An error can also come from the query,
+	 * so it does not prove that the phrase still exists.
+	 */
+	public Observable<List<NeteastCommonWordBean>> deleteWordAndReload(DelWordArgs args,
+	                                                                   GetCommonWordArgs listArgs) {
+		return deleteWord(args).ignoreElements().andThen(getCommonWords(listArgs));
+	}
+	
+	/**
+	 * Tops one common phrase, then queries the list selected by listArgs and emits only that list.
+	 * Errors behave as in deleteWordAndReload.
+	 */
+	public Observable<List<NeteastCommonWordBean>> topWordAndReload(TopWordArgs args,
+	                                                                GetCommonWordArgs listArgs) {
+		return topWord(args).ignoreElements().andThen(getCommonWords(listArgs));
+	}
+	
+	/**
 	 * Same four steps as every method below: wrap, serialize, build the body, then execute and
 	 * unwrap. Only the endpoint and the ResponseMapper type change.
 	 */
